When the server's answer to a publish is empty or is not JSON, the caller gets back a result that says nothing about it. Such a publish should come back as status 0 with an error message telling an empty answer from an unreadable one, so the app can explain the failure.

getResponseData gives up silently in two situations. If responseString is empty it returns at once, and if the JSONObject constructor throws, the exception is only printed. In both, the result keeps whatever it was created with, so nothing in it says that the server gave no verdict. The created status may well be 0 already, but that still has to be checked, and even then there is no text to explain it.

I want both outcomes stated on the result itself, because it is the object the callback is handed to fill. Throwing from the callback would be the alternative, but it would depend on how the calling code treats exceptions. A small helper that sets status 0 and a message keeps the two cases alike. The null check on the result has to move ahead of the empty check, since the empty case now writes to it; a null result still just returns.

For the reply "", the present lines return with the result untouched; the new ones give status 0 and "empty response". For a reply such as "<html>busy</html>", the present lines print a stack trace and leave the result alone; the new ones still print it, then set status 0 and a message starting with "unreadable response: " followed by the parser's own text. I keep that text because it usually says what arrived instead of JSON. It can quote part of the reply, so a screen that displays it directly may prefer its own wording.

Replies that parse are read as before: {"status":1} still gives status 1, error code 0 and an empty message. A JSON object without a status also still reads as 0 with whatever error it carries, since that is a real answer. I leave the error code alone in the new cases, because no server code exists to report. Tests should pin down the empty reply, a non-JSON reply, a normal reply and a null result.

@@ -131,22 +131,31 @@
             AbsResponseCallback<TaskResult<String>> {
         @Override
         public void getResponseData(TaskResult<String> result) {
-            // With no reply text or no result object there is nothing to fill, so the result keeps
-            // the values it was created with.
-            if (TextUtils.isEmpty(responseString))
-                return;
+            // With no result object there is nothing to fill.
             if (result == null)
                 return;
+            if (TextUtils.isEmpty(responseString)) {
+                setNoVerdict(result, "empty response");
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(responseString);
                 // Missing numeric fields read as 0 and a missing error reads as an empty string;
-                // text that is not JSON is printed and leaves the result unchanged.
+                // text that is not JSON is printed and reported as an unreadable response.
                 result.setStatus(json.optInt("status"));
                 result.setErrorCode(json.optInt("errcode"));
                 result.setErrorMessage(json.optString("error", ""));
             } catch (Exception e) {
                 e.printStackTrace();
+                setNoVerdict(result, "unreadable response: " + e.getMessage());
             }
+        }
+
+        // Marks the publish as failed when the reply holds no verdict from the server. The error
+        // code is left alone because the server sent none.
+        private void setNoVerdict(TaskResult<String> result, String message) {
+            result.setStatus(0);
+            result.setErrorMessage(message);
         }
     }
 }
